The permission rows, the toggle row and the saved check box redo more work than they need to. When a parent recomposes and passes a new callback object while the label, state and selection are unchanged, the switch, the check box and both Allow / Deny chips are composed again, and the chips look up their texts again. These controls probably sit in lists of sites and resources, so the waste multiplies. A change of callback alone should leave the controls untouched, and a tap must still reach the most recent callback. Looks, texts, arguments and signatures stay as they are.

All three composables hand the caller's callback, directly or wrapped in a lambda, to a Material control. In PermissionToggle, onToggle goes into clickable and into the lambda given to Switch. In check, the lambda for Checkbox captures onCheckedChange. In PermissionRow, each FilterChip gets an onClick that captures onChange. A control can only be skipped when its parameters compare equal to last time, and function objects normally compare by identity. So a new callback object makes a new click lambda, and the control runs again although nothing on screen differs.

PermissionRow is the worst of the three, because the cost is paid once per entry of PermissionDecision. The label slot is a composable lambda that captures decision, so it is probably refreshed whenever the row body runs, even when onChange is the same object. Each run goes through stringResource for a text that almost never changes. I know the callers are Java classes that pass the composer by hand, and PermissionRow is called with a changed mask of 0, so the row has to compare its arguments itself. Whether the callback there is really a fresh object each time still has to be checked, but nothing in these functions protects against it.

The fix is to separate the identity of the click lambda from the identity of the callback. I keep the latest callback in rememberUpdatedState and build the lambda once with remember, reading the callback only when a tap happens. Because that read is in an event handler and not in composition, replacing the callback invalidates nothing. The obvious alternative, remember keyed on the callback, would not help: the key is exactly the thing that changes. Asking callers to hold on to their callbacks would spread the burden over several classes and is easy to forget.

For the row I also move the chip into a small private composable, PermissionChip, that takes the decision, whether it is selected, and one stable onChoose. Stabilising onClick inside the loop would leave the label lambda in the row body, where it would still be refreshed on each pass. With its own function, the chip's parameters are an enum entry, a Boolean and a remembered lambda, so the whole chip, label included, can be skipped.

Take a row whose status is the code of PermissionDecision.Allow, recomposed with the same label and status but a new onChange. Under the present lines both onClick lambdas are new, so both chips compose again and both texts are looked up. Under the new lines the row body runs and stores the new callback, Allow still gets selected = true and the other entry false, and neither chip runs. If status moves from Allow's code to Deny's, both Booleans flip and both chips compose again, before and after alike, which is right.

A status that matches no entry still selects nothing, and its chips can be skipped too, since false stays false. A language change should still reach the labels, because stringResource stays inside the label slot and is read in composition there. In check, the remembered lambda captures the state behind checked; rememberSaveable is called without inputs, so that state should stay the same object for as long as the check box is in the composition. The order also holds: the tick is set first, then the callback is told.

The price is one extra state object and one or two remembered lambdas per control, plus a state write when the callback differs. That is small next to composing a Switch or two chips. I give remember an explicit function type, so that the result of onChange, which is Any?, is simply dropped in onChoose, as it is in onClick today.

Tests should pin the risk this brings, which is a stale callback. Compose each control with one callback, recompose with a second, tap, and expect only the second to be called: with the chosen PermissionDecision for the row, with the new Boolean for check, and once for a tap on either the toggle row or its switch. A recomposition count on a chip label with only onChange changing would guard the gain itself.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,12 +27,16 @@
     @JvmStatic
     @Composable
     fun PermissionToggle(label: String, checked: Boolean, onToggle: () -> Unit) {
+        // The remembered lambdas stay the same object when only onToggle changes, so the switch can be skipped.
+        val currentOnToggle by rememberUpdatedState(onToggle)
+        val onRowClick = remember<() -> Unit> { { currentOnToggle() } }
+        val onSwitchChange = remember<(Boolean) -> Unit> { { currentOnToggle() } }
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onRowClick).padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            Switch(checked = checked, onCheckedChange = { onToggle() })
+            Switch(checked = checked, onCheckedChange = onSwitchChange)
         }
     }
 
@@ -39,7 +45,9 @@
     @Composable
     fun check(modifier: Modifier, onCheckedChange: (Boolean) -> Unit) {
         var checked by rememberSaveable { mutableStateOf(false) }
-        Checkbox(checked = checked, onCheckedChange = { checked = it; onCheckedChange(it) }, modifier = modifier)
+        val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+        val onTick = remember<(Boolean) -> Unit> { { checked = it; currentOnCheckedChange(it) } }
+        Checkbox(checked = checked, onCheckedChange = onTick, modifier = modifier)
     }
 
     /**
@@ -49,25 +57,33 @@
     @JvmStatic
     @Composable
     fun PermissionRow(label: String, status: Int, onChange: (Any?) -> Any?) {
+        val currentOnChange by rememberUpdatedState(onChange)
+        val onChoose = remember<(PermissionDecision) -> Unit> { { decision -> currentOnChange(decision) } }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
             for (decision in PermissionDecision.entries) {
-                androidx.compose.material3.FilterChip(
-                    selected = decision.code == status,
-                    onClick = { onChange(decision) },
-                    label = {
-                        Text(
-                            androidx.compose.ui.res.stringResource(
-                                if (decision == PermissionDecision.Allow) com.coplanet.daricheh.R.string.permissions_allow else com.coplanet.daricheh.R.string.permissions_deny
-                            )
-                        )
-                    },
-                    modifier = Modifier.padding(start = 8.dp),
-                )
+                PermissionChip(decision, selected = decision.code == status, onChoose = onChoose)
             }
         }
     }
+
+    /** One choice of a [PermissionRow]; a function of its own so that it is skipped while [selected] stays the same. */
+    @Composable
+    private fun PermissionChip(decision: PermissionDecision, selected: Boolean, onChoose: (PermissionDecision) -> Unit) {
+        androidx.compose.material3.FilterChip(
+            selected = selected,
+            onClick = { onChoose(decision) },
+            label = {
+                Text(
+                    androidx.compose.ui.res.stringResource(
+                        if (decision == PermissionDecision.Allow) com.coplanet.daricheh.R.string.permissions_allow else com.coplanet.daricheh.R.string.permissions_deny
+                    )
+                )
+            },
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
 }
